The disconnect credentials dialog can return success with an empty user id and password. The OK button's state is only worked out when one of the two fields is edited, so when the dialog first opens OK is probably left enabled even though both fields are empty. Pressing OK then copies empty strings into the caller's holders, and the caller goes on to attempt a disconnect with no credentials. OK should be disabled from the moment the dialog opens. Confirming should never hand back a blank user id or an empty password, whatever state the button is in.

The page decides whether OK may be pressed in `enableComponents`. It enables the button only when the trimmed text of the user field and the password string are both non-empty. In the page's own code, `enableComponents` runs only from the three `DocumentListener` callbacks: `changedUpdate`, `insertUpdate` and `removeUpdate`. Nothing calls it when the page is built. `_init` sets the message text, attaches the listeners and stops. Until the user types or deletes something, the button keeps whatever state the dialog support gave it. Since `showDialog` turns the standard buttons on, that is most likely enabled.

`deploy` makes things worse because it trusts the button completely. It copies `_userTextField.getText().trim()` and `getPasswordString()` into the holders and returns true, with no check of its own. If OK is pressed straight away, `_userid.value` becomes "" and `_password.value` becomes "", and `showDialog` reports success. The caller treats a true result as "I have credentials" and continues with the disconnect, so the empty values travel further.

Here is a concrete case. The dialog opens and the user presses OK without typing. Today `deploy` stores "" and "" and returns true. After the change the page has already disabled OK in `_init`, so the press should not happen at all. If it does happen through some stale button state, `deploy` finds the input incomplete, disables OK, returns false and leaves both holders untouched.

A second case is a user id of "  dba " with a password of a single space. Today OK is enabled once typing finishes, and `deploy` stores "dba" and " ". After the change the result is identical. The rule itself does not move; only the places where it is applied change.

I want one source for the rule. Today the trim of the user id appears twice, once in `enableComponents` and once in `deploy`, and a comment keeps the two in step. Adding a validity check in `deploy` would make a third copy. So I move the value extraction into two small accessors, `getEnteredUserId` for the trimmed user text and `getEnteredPassword` for the password as typed. I also add `isInputComplete`, which applies the existing test to those values. `enableComponents` becomes a single call to `setOkButtonEnabled( isInputComplete() )`. `deploy` uses the same check and then the same accessors to fill the holders. The button state and the returned values can then no longer disagree about trimming.

I considered fixing only the initial state, by calling `enableComponents` at the end of `_init` and leaving `deploy` alone. That covers the common path, but it depends on the framework honouring a button state set while the page is still being constructed, before `render` runs. I believe `setOkButtonEnabled` probably records the state on the dialog support so it applies once the buttons exist, but I would rather not make correctness depend on that. The check in `deploy` costs almost nothing and holds no matter what the button shows.

The reverse option, guarding only `deploy`, would stop the bad result but leave a misleading enabled OK button on an empty form. So I do both. `_init` ends with a call to `enableComponents` so the button starts in the right state. `deploy` refuses incomplete input, and when it does it also disables OK so the button catches up with the fields.

Returning false from `deploy` is the page's way of declining the confirmation. I expect the base dialog controller to keep the dialog open in that case rather than close it with success, which is what I want: the user stays on the form and can finish typing. The holders are written only after the check passes. A refused OK therefore leaves the caller's buffers exactly as they were, just as a cancel does today.

Several edge cases stay exactly as they are. A user id made only of spaces still counts as missing, because the accessor trims before measuring. A password made only of spaces still counts as present, because the password is never trimmed. The message label, the layout, the listener registration and its removal in `releaseResources` are unaffected. The new call in `_init` runs after the listeners are attached, but it reads the fields without changing them, so it triggers no callbacks.

Several comments also have to change. The header comment at the top currently says that each edit re-runs `enableComponents` and that OK copies the values into the holders. It should say that the check also runs once at setup, and that on OK it runs again, with the holders left alone when the check fails. The `showDialog` Javadoc promises that the OutputParms "will be set" on return. That is only true when the method returns true, and now also guarantees non-empty values, so I reword it to say that. The comment in `deploy` about trimming "exactly as in enableComponents" stays true, because both now go through the same accessor. The comment in `enableComponents` about how spaces are counted also stays accurate.

Callers see one difference. `showDialog` can no longer return true with an empty user id or an empty password. The existing call site, which passes two buffers and branches on the boolean, compiles and behaves as before for every valid entry. It simply never receives blank credentials. The new accessors and `isInputComplete` are protected members of the inner page class, so no outside code depends on them.

A test should open the page with both fields empty and confirm that OK is disabled before any document event fires. It should then call `deploy` directly on that empty page and check that it returns false, that the OK button is disabled, and that holders preloaded with sentinel values keep them. It should also pin the unchanged behaviour. A user id of "   " with any password must fail. A user id of "  dba " with a password of " " must succeed and yield "dba" and " ". Clearing the password after a valid entry must disable OK again through `removeUpdate`.

@@ -1,10 +1,12 @@
 /*
  * Asks for a user id and password to use when disconnecting a connected user, and hands them back
  * through OutputParm holders; no disconnect happens here. The page shows a message naming the
- * database, connection id and user name, and listens to both fields' documents. Each edit re-runs
- * enableComponents, which enables OK only when the trimmed user id and the password are both
- * non-empty. On OK, deploy copies the trimmed user id and the password into the holders, and the
- * caller reads them after showDialog returns.
+ * database, connection id and user name, and listens to both fields' documents. enableComponents
+ * runs once when the page is set up and again on each edit, enabling OK only when the trimmed
+ * user id and the password are both non-empty. On OK, deploy checks the same rule again; if it
+ * fails, the holders are left untouched and the dialog stays open. Otherwise deploy copies the
+ * trimmed user id and the password into the holders, and the caller reads them after showDialog
+ * returns.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -50,8 +52,9 @@
 
     /**
      * A static method to show the dialog. Returns true if the operation
-     * was successful. Upon return, the OutputParms will be set to the
-     * user id and password required to perform the disconnect.
+     * was successful. Only in that case are the OutputParms set, to the
+     * non-empty user id and non-empty password required to perform the
+     * disconnect. If the dialog is cancelled they are not written.
      */
     public static boolean showDialog( Window owner, SAConnectedUser connectedUser,
 	OutputParm<String> userid, OutputParm<String>password ) 
@@ -153,6 +156,29 @@
 	}
 
 	/**
+	 * Returns the user id as it will be handed back: the field text with
+	 * leading and trailing white space removed.
+	 */
+	protected String getEnteredUserId() {
+	    return _userTextField.getText().trim();
+	}
+
+	/**
+	 * Returns the password exactly as typed, spaces included.
+	 */
+	protected String getEnteredPassword() {
+	    return _passwordTextField.getPasswordString();
+	}
+
+	/**
+	 * Returns true when both a user id and a password have been entered.
+	 * A user id made only of spaces does not count; a password of spaces does.
+	 */
+	protected boolean isInputComplete() {
+	    return (getEnteredUserId().length() > 0) && (getEnteredPassword().length() > 0);
+	}
+
+	/**
 	 * Implemented for custom initialization.
 	 */
 	protected void _init() {
@@ -170,6 +196,10 @@
 	    _userTextField.getDocument().addDocumentListener( this );
 	    _passwordTextField.getDocument().addDocumentListener( this );
 
+	    // Both fields start empty, so OK has to start disabled. Without this call the OK button
+	    // keeps the state the dialog support gives it until the first keystroke, and pressing it
+	    // straight away would hand back an empty user id and password.
+	    enableComponents();
 	}
 	
 	/**
@@ -178,18 +208,26 @@
 	public void enableComponents() {
 	    // Only the user id is trimmed. A user id of "   " leaves OK disabled, while "  dba "
 	    // counts as 3 characters and a password of a single space counts as 1, so OK is enabled.
-	    setOkButtonEnabled( (_userTextField.getText().trim().length() > 0) &&
-		(_passwordTextField.getPasswordString().length() > 0) );
+	    // The rule itself lives in isInputComplete so that deploy applies exactly the same test.
+	    setOkButtonEnabled( isInputComplete() );
 	}
 
 	/**
 	 * Implemented to set the output parameters.
 	 */
 	public boolean deploy() {
+	    // OK may still be pressed with incomplete input if the button state is out of date, so the
+	    // rule from enableComponents is checked again here. Returning false keeps the dialog open
+	    // and leaves the caller's holders exactly as they were.
+	    if( !isInputComplete() ) {
+		setOkButtonEnabled( false );
+		return false;
+	    }
+
 	    // The user id is trimmed exactly as in enableComponents, so "  dba " is returned as "dba".
 	    // The password is returned as typed, spaces included.
-	    _userid.value = _userTextField.getText().trim();
-	    _password.value = _passwordTextField.getPasswordString();
+	    _userid.value = getEnteredUserId();
+	    _password.value = getEnteredPassword();
 	    return true;
 	}
 
